A screen that holds the previous and the next detail state can only ask whether the two are equal as a whole. It cannot tell whether the progress part moved or only some label or text did, nor whether the collection has just been finished. Each caller would have to compare the fields itself and could easily miss one. Let a detail state answer both questions against an earlier one. Opening an already finished collection, looking at another owner, or showing a different total must not count as just finished. Whole-state equality must give the same answers as today.

The class offers one comparison today, equals, and it is all or nothing. Its body walks through the owner strings, subText, showModeSwitch, then hasProgress, owned, total, left, completed, ticks and pct, then the texts and the cost, and returns false at the first mismatch. A false result does not say which part differed. Code that wants to animate a progress bar only when progress moved has to repeat seven of those comparisons elsewhere, and that copy will not follow when a progress field is added here.

The seven progress comparisons already stand next to each other in equals, so they can become one method, hasSameProgress, which equals then calls at the same spot. The order of checks stays as it is, and so does the result for every pair of shapes. I prefer this to a second, independent list of fields, because two lists drift apart. A set of flags naming every changed section would be more general, but nothing here calls for it, and the progress fields are the ones that form a clear group.

I leave statsText and beatText out of hasSameProgress. They probably describe the progress in words, but they are texts, and their wording could change while the numbers stand still. A caller that renders them still has to compare them, so the method comment says so. A null argument gives false, since having no earlier state means there is nothing to match. Inside equals that branch never matters, because other is already a cast, non-null DetailShape.

The second question, whether the collection has just been finished, is more than the completed flag turning true. If the previous shape belongs to another owner, a finished collection after an unfinished one is only navigation. So isNewlyCompletedSince asks for equal isUser and equal ownerName. I do not use ownerAvatar or ownerInitial there: an avatar string may well change for the same person, and that should not swallow the moment of completion.

The total has to match too. The class carries showModeSwitch, so the same owner can probably be shown in more than one mode, each with its own count. Take a previous shape with owned 10, total 40 and completed false, and a next one with owned 10, total 10 and completed true. Nothing was gained, yet a bare check of the flag would report a finish. With the total compared, the answer is false. The price is that a finish arriving together with a changed total goes unreported, which I find better than a false celebration.

Now the plain case. The previous shape has owned 9, total 10, left 1, pct 90 and completed false; the next has owned 10, total 10, left 0, pct 100 and completed true, with the same owner and hasProgress true in both. At present equals returns false, and that is all a caller learns. Afterwards equals still returns false, hasSameProgress returns false, and isNewlyCompletedSince returns true. If instead only subText differs, equals is false as before, while hasSameProgress is true and isNewlyCompletedSince is false, because completed did not change.

Some comments have to move along. The one on ticks warns that changing the list later affects equals and hashCode; hasSameProgress reads the same list, so it belongs in that warning. This has a practical side: if both shapes hold one list that is mutated in place, the ticks comparison cannot see the change, although the counts still can. The hashCode comment tells a maintainer where a new field must go, and for a progress field that place is now hasSameProgress. The equals comment should mention the delegation as well.

A test should take two equal shapes and vary each of the seven progress fields in turn, expecting both equals and hasSameProgress to turn false, then vary statsText alone and expect only equals to do so. For the finish question it should cover the 9 to 10 step, a null previous shape, a previous shape already completed, a different ownerName, a different total, and hasProgress false on either side. Only the first of these gives true.

@@ -29,7 +29,7 @@
     public final boolean completed;
     /**
      * Holds the very list passed to the constructor, so changing that list later changes what
-     * equals and hashCode return.
+     * equals, hasSameProgress and hashCode return.
      */
     public final List ticks;
     public final int pct;
@@ -96,8 +96,40 @@
     }
 
     /**
+     * Tells whether other shows the same progress: the counts, the completed flag, ticks and pct.
+     * statsText and beatText are not part of it, so a caller that renders them has to compare them
+     * as well. A null other never matches.
+     */
+    public final boolean hasSameProgress(DetailShape other) {
+        return other != null
+                && this.hasProgress == other.hasProgress
+                && this.owned == other.owned
+                && this.total == other.total
+                && this.left == other.left
+                && this.completed == other.completed
+                && t5.j_2.a(this.ticks, other.ticks)
+                && this.pct == other.pct;
+    }
+
+    /**
+     * Tells whether the collection was finished between previous and this shape. A null previous,
+     * another owner or another total gives false, because completed can then differ without
+     * anything having been gained.
+     */
+    public final boolean isNewlyCompletedSince(DetailShape previous) {
+        if (previous == null || !this.hasProgress || !previous.hasProgress) {
+            return false;
+        }
+        if (this.isUser != previous.isUser || !t5.j_2.a(this.ownerName, previous.ownerName)) {
+            return false;
+        }
+        return this.total == previous.total && this.completed && !previous.completed;
+    }
+
+    /**
      * Compares primitives with != and the other fields through t5.j_2.a, and returns false at the
      * first difference; the class is final, so the instanceof test cannot admit a subclass.
+     * The progress fields, hasProgress to pct, are compared by hasSameProgress.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,13 +149,7 @@
         if (!t5.j_2.a(this.ownerInitial, other.ownerInitial)) return false;
         if (!t5.j_2.a(this.subText, other.subText)) return false;
         if (this.showModeSwitch != other.showModeSwitch) return false;
-        if (this.hasProgress != other.hasProgress) return false;
-        if (this.owned != other.owned) return false;
-        if (this.total != other.total) return false;
-        if (this.left != other.left) return false;
-        if (this.completed != other.completed) return false;
-        if (!t5.j_2.a(this.ticks, other.ticks)) return false;
-        if (this.pct != other.pct) return false;
+        if (!hasSameProgress(other)) return false;
         if (!t5.j_2.a(this.statsText, other.statsText)) return false;
         if (!t5.j_2.a(this.beatText, other.beatText)) return false;
         if (!t5.j_2.a(this.cost, other.cost)) return false;
@@ -138,7 +164,7 @@
      * Builds a 31-based chain: Boolean.hashCode(isUser) times 31 starts it, then each ComposeGroup
      * helper gets the running value, 31 and the next field in equals order. allLabel's hash is
      * added last without a further multiply. A new field has to go in at the same position here,
-     * in equals and in toString.
+     * in equals (in hasSameProgress for a progress field) and in toString.
      */
     @Override
     public final int hashCode() {
